The speech speed slider in Settings gives no audible feedback. A user picks one of five steps, from 0.5 to 2.0, without hearing what the step sounds like. They have to leave the screen and find something that reads aloud, then come back to adjust. The slider should play a short sample sentence at the chosen rate once the user settles on a step. The sample should be in the app language the user picked, with a sensible fallback when the device has no voice for that language. Stored values and the existing save behaviour must stay exactly as they are.

Today the speed row is a five-step seek bar with no sound. `setUpSpeedSeekBar` reads `speech_speed` from `av_pref` and maps it to a step through an if/else chain of float literals, using step 2 for anything unrecognised. It then attaches a listener whose `onProgressChanged` maps the step back to a rate and commits it at once, whatever the value of `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells the user what 0.7 or 1.5 actually sounds like, so choosing a speed is guesswork. A preview is the most useful addition this screen can get, because the speed is the only setting here whose effect the user cannot see.

The platform's `TextToSpeech` is the obvious tool, since the setting exists to drive text-to-speech elsewhere in the app. I want one engine per activity instance. `initialize` is not a good home for it, because the class comment and the listener comments say it runs again after every language change and rebuilds the whole layout. Creating the engine there would leak a new engine each time the user switches language. So the engine is built once in `onCreate`, after the first `initialize()` call. That order means `sp` is already set if the init callback ever runs early. It also covers the case where the engine fails to bind and reports `ERROR` without delay. The engine is stopped in `onPause` so a sample does not keep talking after the user leaves, and it is shut down in `onDestroy`. In `onDestroy` I null the field and clear the ready flag. The init callback checks that the field is still set before it touches the engine, in case it arrives after the screen has gone.

The engine is usable only after `onInit` reports `SUCCESS`, so a `ttsReady` flag guards every use. If the user drags the slider before the engine is up, the preview does nothing. There is no error and no toast. The speed is still saved exactly as before.

Language is the interesting part. The saved app language is `en`, `hi` or `mr`. An empty or unknown value is treated like `en`, which is the same rule `setUpLanguage` uses for the spinner. I point the engine at a `Locale` with the saved language and country `IN`. If `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to `Locale.ENGLISH` and record that the preview language is English. The sample text is chosen from the recorded preview language, not from the app language. That way a Hindi sentence is never fed to an English voice, which would produce nonsense. This has to run once when the engine becomes ready. It also has to run after each language change, so `initialize` calls it right after `setUpLanguage()` when the engine is ready. On the very first `initialize` the flag is still false and the call is skipped, and `onInit` covers that case instead.

For the sample text I use three short hard-coded sentences, one per language, each saying that this is the selected speaking speed. The file already hard-codes user-facing text such as the version toast prefix and the chooser title. Keeping the sentences here avoids depending on string resources that the layout and resource files may not have. The engine's own language handling decides pronunciation.

Timing matters more than it first seems. `onProgressChanged` fires for every step the thumb crosses during a drag. Speaking on each call would start and cut off several samples in a row. So I keep a `trackingSpeed` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The release then plays a single sample at the final step. Not every user change comes from a drag, though. D-pad, keyboard and accessibility adjustments arrive through `onProgressChanged` with `fromUser` true and no tracking callbacks. For those I play the sample right away, since each such change is a deliberate single step. Speech uses `QUEUE_FLUSH`, so a new sample always replaces one still playing.

The rate handed to the engine comes from the same mapping that decides what is stored. I pull both directions out into two small static helpers, `speedForProgress` and `progressForSpeed`. Without them the step-to-rate switch would exist twice, once for saving and once for preview, and any future tweak to a rate could leave the spoken speed different from the saved one. The helpers keep the old literals and defaults exactly. Steps 0 to 4 map to 0.5f, 0.7f, 1.0f, 1.5f and 2.0f, and any other step maps to 1.0f. In the reverse direction, any stored float outside those five maps to step 2.

I considered saving the speed only on release, because committing on every step of a drag is wasteful. That would change observable behaviour, though. A keyboard change would need its own save path, and the existing comment says each change is committed at once. The stored format and the moment of storing stay as they are. The only new use of `fromUser` is deciding whether to play the sample, and the comment is reworded to say so.

The initial `setProgress` still happens before the listener is attached. Opening the screen therefore neither rewrites the stored speed nor plays a sample, and I extend that comment to mention the sample. After a language change, `initialize` rebuilds the seek bar with a fresh listener, and the same rule applies, so no stray sample plays on rebuild.

For speaking, the four-argument `speak` with an utterance id needs API 21. The file already imports `Build`, so I branch on `Build.VERSION.SDK_INT` and use the older three-argument form below Lollipop. The method carries a deprecation suppression for that older call.

Two examples. With `lang` set to `hi` and a Hindi voice installed, a user drags from step 2 to step 4. Today the listener commits 1.5f and then 2.0f, and nothing is heard. Afterwards the same two commits happen, and on release the Hindi sentence is spoken once at rate 2.0. With `lang` set to `mr` on a device without a Marathi voice, a user presses the right arrow key on the slider at step 1. Today 1.0f is committed silently. Afterwards 1.0f is committed and the English sentence plays at 1.0, because `setLanguage` reported missing data and the preview language fell back to `en`.

There are some edge cases beyond those. A stored speed of, say, 1.2f still shows step 2 and is left untouched until the user moves the thumb. Moving the thumb before `onInit` is silent. Leaving the screen mid-sentence stops speech in `onPause`. `onBackPressed` still calls super and then starts `HomeActivity`, and the teardown happens in the lifecycle methods, so Back behaves as before.

A test should pin down several things. Moving the seek bar still stores the same five floats. Creating and going back from the activity under Robolectric still works with the engine in place. Calling `onStopTrackingTouch` with the engine ready makes one speak request at the mapped rate. A change with `fromUser` false, such as the initial programmatic position, produces no speech. Shadowing `setLanguage` to report missing data should produce the English sentence.

The header comment of the class gets one more sentence describing the sample and its English fallback, so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * "lang" holds "en", "hi" or "mr", and "speech_speed" holds one of five rates tied to seek bar
  * steps 0 to 4. Picking a language saves it and calls initialize again, which reapplies the
  * language and rebuilds the whole layout with fresh listeners. Back always reopens HomeActivity.
+ * When the user settles on a speed, a short sample is spoken at that rate in the saved language,
+ * or in English when the device has no voice for it.
  */
 package in.qualelix.assessmate.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -28,6 +31,8 @@
 import in.qualelix.assessmate.Utilities.CommonMethods;
 import in.qualelix.assessmate.Utilities.Values;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     AppCompatSpinner sp_language;
     AppCompatSeekBar seekBar;
@@ -39,11 +44,31 @@
      * listener then clears it.
      */
     boolean changingProgrammatically;
+    /**
+     * Speaks the speed sample; created once per screen in onCreate and usable only after its init
+     * callback sets ttsReady.
+     */
+    TextToSpeech tts;
+    boolean ttsReady;
+    /** Language the sample is spoken in: the saved language, or "en" when it has no voice. */
+    String previewLanguage = "en";
+    /** True while the user drags the speed thumb, so the sample plays once on release. */
+    boolean trackingSpeed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        // Built here rather than in initialize, which reruns on every language change, so one
+        // engine serves the whole screen.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS && tts != null;
+                if (ttsReady)
+                    applyPreviewLanguage();
+            }
+        });
     }
 
     /**
@@ -60,6 +85,9 @@
         sp = getSharedPreferences("av_pref", MODE_PRIVATE);
         setUpSpeedSeekBar();
         setUpLanguage();
+        // After a language change the sample follows the newly saved language.
+        if (ttsReady)
+            applyPreviewLanguage();
         tv_app_info = (CustomTextView) findViewById(R.id.settings_tv_app_info);
         tv_rate_us = (CustomTextView) findViewById(R.id.settings_tv_rate_us);
         tv_app_version = (CustomTextView) findViewById(R.id.tv_app_version);
@@ -86,6 +114,25 @@
         super.onBackPressed();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample still playing stops when the screen is left.
+        if (tts != null)
+            tts.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ttsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpLanguage() {
@@ -157,60 +204,113 @@
     private void setUpSpeedSeekBar() {
         seekBar = (AppCompatSeekBar) findViewById(R.id.settings_tts_speed);
         float defSpeed = sp.getFloat("speech_speed", 1.0f);
-        // Step 2 (1.0) is used for any stored speed that matches none of the five literals the
-        // listener below writes.
-        int progress = 2;
-        if (defSpeed == 0.5f)
-            progress = 0;
-        else if (defSpeed == 0.7f)
-            progress = 1;
-        else if (defSpeed == 1.0f)
-            progress = 2;
-        else if (defSpeed == 1.5f)
-            progress = 3;
-        else if (defSpeed == 2.0f)
-            progress = 4;
         // The listener is attached only after the starting position is set, so showing the screen
-        // doesn't rewrite the stored speed.
-        seekBar.setProgress(progress);
+        // doesn't rewrite the stored speed or play a sample.
+        seekBar.setProgress(progressForSpeed(defSpeed));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps a step to a rate, so progress 3 gives 1.5f; fromUser is ignored, so each
-                // change, including those during a drag, is committed at once.
-                float speed = 1.0f;
-                switch (progress) {
-                    case 0:
-                        speed = 0.5f;
-                        break;
-                    case 1:
-                        speed = 0.7f;
-                        break;
-                    case 2:
-                        speed = 1.0f;
-                        break;
-                    case 3:
-                        speed = 1.5f;
-                        break;
-                    case 4:
-                        speed = 2.0f;
-                        break;
-                }
+                // Each change, including those during a drag, is committed at once, so progress 3
+                // stores 1.5f; fromUser only decides whether a sample plays.
                 SharedPreferences.Editor ed = sp.edit();
-                ed.putFloat("speech_speed", speed);
+                ed.putFloat("speech_speed", speedForProgress(progress));
                 ed.commit();
+                // Keyboard and accessibility changes come without a drag, so they get their
+                // sample straight away; a drag plays it once on release.
+                if (fromUser && !trackingSpeed)
+                    playSpeedPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                playSpeedPreview(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Maps a seek bar step to the rate stored under "speech_speed", so step 3 gives 1.5f; any other
+     * step gives 1.0f.
+     */
+    private static float speedForProgress(int progress) {
+        switch (progress) {
+            case 0:
+                return 0.5f;
+            case 1:
+                return 0.7f;
+            case 3:
+                return 1.5f;
+            case 4:
+                return 2.0f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Reverse of speedForProgress. Step 2 (1.0) is used for any stored speed that matches none of
+     * the five literals it returns.
+     */
+    private static int progressForSpeed(float speed) {
+        if (speed == 0.5f)
+            return 0;
+        else if (speed == 0.7f)
+            return 1;
+        else if (speed == 1.5f)
+            return 3;
+        else if (speed == 2.0f)
+            return 4;
+        return 2;
+    }
+
+    /**
+     * Points the engine at the saved app language, treating empty or unknown values as "en". If the
+     * device has no voice for it, falls back to English so the sample is never read by the wrong
+     * voice.
+     */
+    private void applyPreviewLanguage() {
+        String language = sp.getString("lang", "");
+        if (!language.equals("hi") && !language.equals("mr"))
+            language = "en";
+        int result = tts.setLanguage(new Locale(language, "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            language = "en";
+            tts.setLanguage(Locale.ENGLISH);
+        }
+        previewLanguage = language;
+    }
+
+    /**
+     * Speaks a short sentence in the preview language at the rate for the given step, replacing any
+     * sample still playing. Does nothing until the engine has started.
+     */
+    @SuppressWarnings("deprecation")
+    private void playSpeedPreview(int progress) {
+        if (!ttsReady)
+            return;
+        tts.setSpeechRate(speedForProgress(progress));
+        String text = previewText(previewLanguage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speed_preview");
+        else
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private static String previewText(String language) {
+        switch (language) {
+            case "hi":
+                return "यह बोलने की चुनी हुई गति है।";
+            case "mr":
+                return "हा बोलण्याचा निवडलेला वेग आहे.";
+            default:
+                return "This is the selected speaking speed.";
+        }
     }
 
     @Override
